When buildCommentParams gets a jsCommentInfo without a thread id, the comment is addressed to thread -1, although the article is known. A missing toUid likewise addresses user -1. Such a comment should go to the current article, and a top-level comment on that article should be addressed to its author. Values that jsCommentInfo supplies must still win, and an unknown recipient elsewhere must stay -1.

In the jsCommentInfo branch of buildCommentParams, a null threadId becomes -1L and is passed on as tid, and a null toUid becomes UserInfo(uid = -1L). Both fallbacks ignore the articleId and articleAuthor parameters that the caller has already supplied. CircleCommonViewModel calls this function, so a web-initiated comment that omits the thread id probably ends up in a request that no real thread can accept. The cause is simply that the fallback is a placeholder where a meaningful value is at hand.

The thread id is the easy half: articleId is the natural default, so threadId becomes jsCommentInfo.threadId ?: articleId. The recipient needs more care, because articleAuthor is only correct in some cases. If jsCommentInfo names a different thread, the author of the current article has nothing to do with it. If parentCId or replyCId is set, the comment answers another comment, whose writer is probably someone else. Writing jsCommentInfo.toUid ?: articleAuthor?.uid inline would therefore replace an obviously unknown recipient with a plausible but wrong one. I prefer a small private helper next to the existing ones, which uses articleAuthor only for a top-level comment on the current article and keeps uid -1L otherwise.

Take articleId 500, an articleAuthor with uid 7, and a jsCommentInfo whose threadId, toUid, parentCId and replyCId are all null. Today this gives tid -1 and a toAuthor with uid -1. With the new fallbacks it gives tid 500 and the articleAuthor object itself, with uid 7. If the same input carries parentCId 10, tid still becomes 500, but toAuthor keeps uid -1 because the writer of comment 10 is unknown here. With threadId 900 and no toUid, the result is tid 900 and uid -1, exactly as today.

An explicit toUid is checked first, so it still produces UserInfo(uid = toUid) whatever the thread is. The helper compares the resolved thread id with articleId, so a jsCommentInfo that names article 500 explicitly is treated the same as one that leaves the thread id out. A null articleAuthor falls through to uid -1L, which keeps toAuthor non-null in this branch. parentCId and replyCId are still passed through unchanged, and type stays 1. The comment in the branch that describes the -1L fallback becomes false, so it has to be rewritten too. One point still has to be checked: whether the web side marks an absent parent with null or with some number such as 0. With a number, the comment would count as a reply and keep uid -1, which is no worse than now.

Tests should pin down the three inputs above, plus an explicit toUid combined with a missing threadId, and a missing toUid combined with a null articleAuthor. The case with a foreign thread matters most, since a later simplification of the helper could easily send that comment to the wrong author.

@@ -50,6 +50,28 @@
     return null
 }
 
+/**
+ * Picks the recipient of a comment that comes from jsCommentInfo. An explicit toUid always wins.
+ * Without one, articleAuthor is used only for a top-level comment on the current article; for a
+ * reply or another thread the recipient is unknown and gets uid -1L.
+ */
+private fun buildJsCommentAuthor(
+    jsCommentInfo: JsCommentInfo,
+    threadId: Long,
+    articleId: Long,
+    articleAuthor: UserInfo?
+): UserInfo {
+    val toUid = jsCommentInfo.toUid
+    if (toUid != null) {
+        return UserInfo(uid = toUid)
+    }
+    val isTopLevel = jsCommentInfo.parentCId == null && jsCommentInfo.replyCId == null
+    if (isTopLevel && threadId == articleId && articleAuthor != null) {
+        return articleAuthor
+    }
+    return UserInfo(uid = -1L)
+}
+
 object CommentDataMapper {
 
 fun buildCommentParams(
@@ -70,9 +92,9 @@
     // goes to articleAuthor on articleId.
     return when {
         jsCommentInfo != null -> {
-            // A missing thread id or toUid falls back to -1L, while parentCId and replyCId pass
+            // A missing thread id means the current article, while parentCId and replyCId pass
             // through unchanged.
-            val threadId = jsCommentInfo.threadId ?: -1L
+            val threadId = jsCommentInfo.threadId ?: articleId
             val parentCId = jsCommentInfo.parentCId
             val replyCId = jsCommentInfo.replyCId
             CommentParams(
@@ -82,7 +104,7 @@
                 replyCid = replyCId,
                 content = commentHtml,
                 localContent = commentText,
-                toAuthor = UserInfo(uid = jsCommentInfo.toUid ?: -1L),
+                toAuthor = buildJsCommentAuthor(jsCommentInfo, threadId, articleId, articleAuthor),
                 attachments = imageIds,
                 attachmentList = attachments,
                 quotable = extra
